The wage list rebuilds every row from scratch: each refresh inflates a new view and attaches new listeners, and whatever convertView the list offers is ignored. That costs a layout inflation per row per refresh. The wage watcher also finds its row by a captured position rather than by the row it shows. Rows should be recycled the usual way, with edits always landing in the model the row currently displays. Swipe state, the 1992 month limit and the year label colour should come out right on reused rows too. Year labels should now always use the normal text colour once a year is set.

Right now getView ignores convertView. Every call inflates adapter_add_time and looks up all eight child views. It sizes the content part to the screen width and builds new instances of ChangeListener, ChoiceListener and inputListener. It also creates two anonymous listeners for touch and delete. The list calls getView on every layout pass and after every notifyDataSetChanged, and this adapter calls notifyDataSetChanged on add, on delete and when a year enters or leaves 1992. So the whole visible list is re-inflated much more often than needed, and any focused wage field is thrown away with its view.

The listeners are bound in two different ways. ChangeListener and ChoiceListener hold the TimeModel object. inputListener holds only an int position and writes through mList.get(position) in afterTextChanged. After a delete, the model is removed in onAnimationEnd, and that shrinks mList. An EditText that still exists with an older watcher would then address the wrong row, or one past the end. A model-bound watcher cannot do that: at worst it writes into a model that has already left the list.

I want the ordinary holder pattern, but with one rule that keeps recycling safe. Every listener is created once per row and reads the model from the holder at the moment it fires, never from a value captured at bind time. ViewHolder therefore gains a model field, and binding a row only sets holder.model and pushes values into the views. I split getView into three parts. It inflates and calls a createHolder step only when convertView is null, otherwise it takes the holder from the tag, and in both cases it calls a bind step. Both the row and the delete view already carry the holder as a tag, so the tag is a natural home for it.

The other approach the code suggests is to keep creating listener objects on every bind, just on a recycled view. That works for the seek bar and the click listener, because set-style methods replace the old listener. It fails for the wage field, because addTextChangedListener adds to a list. A recycled EditText would collect one extra watcher per bind, and each would write into a different model. Adding the watcher once in createHolder and letting it read holder.model avoids that without any removeTextChangedListener bookkeeping.

The row touch listener and the delete click listener never needed per-row state. Both already read their ViewHolder back from v.getTag(). They become two adapter fields shared by all rows. The touch logic stays as it is: on ACTION_UP the row snaps to 0 when scrollX is less than half the delete width and to actionW otherwise, and it returns true. The delete listener now takes the model from viewHolder.model at click time and keeps it in a final local. So the animator's onAnimationEnd still calls mList.remove with the object that was clicked, even if the view is rebound during the 200 ms slide.

That slide changes state a recycled row carries with it. The animator leaves the scroll view at translationX of minus the screen width. A swipe also leaves the HorizontalScrollView scrolled to the delete button. With fresh inflation, neither state survived a refresh. With recycling, the view that showed a deleted row comes back for another position while still shifted off screen. The bind step therefore resets translationX to 0 and scrolls back to 0, 0 before it shows anything. A layout pass that happens during the slide itself can still briefly show a rebound row moving. The refresh from onAnimationEnd then rebinds and resets it, so I accept that.

Order matters for the seek bar. Today the code sets the selected min and max on a freshly inflated bar, then calls setRangeValues, and for 1992 it sets the selection a second time. That order only works because the bar is new. The range seek bar probably keeps its selection relative to its current absolute range. A recycled bar that last showed a 1992 row still has the range 10 to 12. Take a row of 2000 with months 3 to 7 bound into it. If the selection went in first, 3 would probably be pinned to the 10 end, and then reinterpreted once the range widens to 1 to 12. In the new bind, setRangeValues comes first, 10 to 12 for 1992 and 1 to 12 otherwise. Then setSelectedMinValue and setSelectedMaxValue get the model values, and the label is written once. For that 2000 row the label reads "三月 ~ 七月" and the bar shows 3 to 7, whatever the view showed before.

The 1992 clamping itself does not change. A minTime below 10 becomes 10, and a maxTime of 10 or less becomes 12. A 1992 row left at the default 1 to 12 still becomes 10 to 12 with the label "十月 ~ 十二月". A 1992 row stored as 11 to 12 stays 11 to 12. The only difference is that the model is clamped before the selection is applied, not applied and then applied again.

The year label needs care too. Today, the confirm callback in ChoiceListener switches the label to sebao_text_color. getView never sets a colour, so a fresh inflation shows the layout's colour. As a result, a picked year keeps the normal colour only until the next refresh. Under recycling a coloured label would also leak onto a blank row. So I keep the layout's own ColorStateList in the holder, taken once when the row is inflated. A small showYear helper then sets the text and the colour together. A set year gets the text and sebao_text_color. A blank year gets "（请选择）" and the stored default colours. One visible result: rows that arrive with a year already set, like those the time-list screen passes in through mList, now show the normal colour right away. Before, they showed the layout colour.

ChoiceListener now keeps only the holder. When clicked, it captures the current model and builds the dialog as a final local instead of a field. On confirm it checks whether the old year was 1992, stores the new year and dismisses the dialog. It refreshes the label through showYear only if the holder still shows that model. It calls notifyDataSetChanged when the row entered or left 1992, just as the two checks before did. The old "leaving 1992" check compared tv.getText() with "1992". The label reflects the model, so comparing model.year before the assignment is equivalent and does not depend on what CharSequence type the TextView returns.

The wage field has one subtle point. The bind step sets holder.model before it calls input.setText(model.wage). setText fires the watcher synchronously, so the watcher writes the wage into the new model, which is the same string it already holds. If the order were reversed, a recycled row would overwrite the previous model's wage with the new row's wage. A test should check exactly this. Bind a view to row A with wage "5000", rebind the same view to row B with wage "" and edit it. A must still hold "5000", and B gets the typed text.

Other things a test should pin down. Binding a 2000 row into a view that last showed a 1992 row must leave the bar at range 1 to 12 with the model's months selected. A view whose row was deleted must come back with translationX 0 and scrollX 0. The delete button must remove the model it was clicked on, not the model at the same position afterwards. checkRepeat, checkNullWage, getFormatTime, getAllMouth and getNoNullList read only mList and are not part of this work, so their results for a given list stay as they are.

ChangeListener gets the same treatment as the other listeners. It holds the holder, writes the month names into holder.mTime, and stores the bounds into holder.model. The class header describes getView as building a fresh row on every call, and the removed mViewHolder field has a comment about being replaced on each call. Both descriptions become false and need rewording. The only new import is ColorStateList, for the saved label colours.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of rows, each a TimeModel holding a year, a month range and a wage text.
- * addItem appends a row, and getView builds a fresh row view on every call. The row's listeners
+ * addItem appends a row, and getView reuses recycled row views and only swaps the model they
+ * show. The row's listeners
  * write user edits straight back into its TimeModel: the seek bar sets minTime/maxTime, the year
  * dialog sets year and the text field sets wage. Swiping reveals a delete button that slides the
  * row away and removes its model. The query methods read only rows with a non-empty year, and a
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +42,71 @@
 	public ArrayList<TimeModel> mList;
 	private int mScreentWidth;
 	/**
-	 * Replaced on each getView call; the touch and delete listeners read their holder back from
-	 * the view tag instead of this field.
-	 */
-	private ViewHolder mViewHolder;
+	 * One instance serves every row; it reads the row's holder back from the view tag. When the
+	 * finger lifts, the row snaps to the closer end. For example, with a 200px delete view
+	 * scrolled 120px, 120 ≥ 100, so it opens fully to 200. ACTION_UP is consumed; other events
+	 * return false and pass through.
+	 */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:// 手指抬起后
+				ViewHolder viewHolder = (ViewHolder) v.getTag();// 再次拿到viewHolder
+				int scrollX = viewHolder.scroll.getScrollX();// 获取自己Scroll滚动的位置,取决于手指滑动的距离
+				int actionW = viewHolder.delete.getWidth();// menu的宽度
+				if (scrollX < (actionW / 2)) {// 隐藏删除按钮
+					// 渐变整个item至本来的位置
+					viewHolder.scroll.smoothScrollTo(0, 0);
+				} else { // 显示删除按钮
+					viewHolder.scroll.smoothScrollTo(actionW, 0);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * One instance serves every delete button; it reads the row's holder back from the view tag.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+
+			final ViewHolder viewHolder = (ViewHolder) v.getTag();
+			// Taken at click time, so this model is the one removed even if the row is rebound
+			// to another model before the animation ends.
+			final TimeModel model = viewHolder.model;
+			// Slides the scroll view one screen width to the left over 200 ms. The model is
+			// removed only in onAnimationEnd, so the row stays visible until it has slid away.
+			// Removal is by the captured object, not by position.
+			ObjectAnimator objAnimator = ObjectAnimator.ofFloat(viewHolder.scroll, "translationX", new float[] { 0, -mScreentWidth });
+			objAnimator.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mList.remove(model);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
+			objAnimator.setDuration(200);
+			objAnimator.start();
+		}
+	};
 	private FragmentActivity context;
 	/**
 	 * Set by checkRepeat to the year of the first overlapping pair it finds; it keeps its previous
@@ -103,138 +166,113 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row and attaches new listeners bound
-		// to the current model.
-		mViewHolder = new ViewHolder();
-		View view = inflater.inflate(R.layout.adapter_add_time, parent, false);
-		mViewHolder.mYear = (TextView) view.findViewById(R.id.year_choice);
-		mViewHolder.mRangeSeekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.rang_seekbar);
-		mViewHolder.mTime = (TextView) view.findViewById(R.id.time);
-		mViewHolder.mChoiceTime = view.findViewById(R.id.choice_time);
-		mViewHolder.input = (EditText) view.findViewById(R.id.input_wage);
-		mViewHolder.content = view.findViewById(R.id.content);
-		mViewHolder.delete = view.findViewById(R.id.delete);
-		mViewHolder.scroll = (HorizontalScrollView) view.findViewById(R.id.scrollview);
+		// Rows are recycled: a convertView keeps its child views and listeners, and only the
+		// model it shows is swapped.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.adapter_add_time, parent, false);
+			holder = createHolder(view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindHolder(holder, mList.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row once and attaches its listeners. Every
+	 * listener reads the row's current model from the holder when it fires, so a recycled row
+	 * never writes into the model it showed before.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.mYear = (TextView) view.findViewById(R.id.year_choice);
+		holder.mRangeSeekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.rang_seekbar);
+		holder.mTime = (TextView) view.findViewById(R.id.time);
+		holder.mChoiceTime = view.findViewById(R.id.choice_time);
+		holder.input = (EditText) view.findViewById(R.id.input_wage);
+		holder.content = view.findViewById(R.id.content);
+		holder.delete = view.findViewById(R.id.delete);
+		holder.scroll = (HorizontalScrollView) view.findViewById(R.id.scrollview);
+		// Kept so a row rebound to a blank year can go back to the layout's own colours.
+		holder.yearDefaultColors = holder.mYear.getTextColors();
 		// The content part is sized to the full screen width, so anything after it inside the
 		// HorizontalScrollView must be scrolled into view.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewHolder.content.getLayoutParams();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
 		lp.width = mScreentWidth;
-		mViewHolder.content.setLayoutParams(lp);
-		// Both the row and the delete view carry the holder, because their listeners fetch it with
-		// v.getTag() rather than from mViewHolder.
-		view.setTag(mViewHolder);
-		mViewHolder.delete.setTag(mViewHolder);
-		final TimeModel model = mList.get(position);
-		if (!TextUtils.isEmpty(model.year)) {
-			mViewHolder.mYear.setText(model.year);
-		} else {
-			mViewHolder.mYear.setText("（请选择）");
-		}
-
-		// The label shows month names, e.g. minTime 3 and maxTime 7 give "三月 ~ 七月".
-		mViewHolder.mTime.setText((changeNum(model.minTime) + " ~ ") + changeNum(model.maxTime));
-		mViewHolder.mRangeSeekBar.setSelectedMinValue(model.minTime);
-		mViewHolder.mRangeSeekBar.setSelectedMaxValue(model.maxTime);
-		// The seek bar and year listeners hold the model object itself, so their edits land in the
-		// same instance stored in mList.
-		mViewHolder.mRangeSeekBar.setOnRangeSeekBarChangeListener(new ChangeListener(mViewHolder.mTime, model));
-		mViewHolder.mChoiceTime.setOnClickListener(new ChoiceListener(model, mViewHolder.mYear, mViewHolder.mRangeSeekBar));
-		mViewHolder.input.setText(model.wage);
-		// The wage watcher finds its row by the position captured here, not by the model object.
-		mViewHolder.input.addTextChangedListener(new inputListener(position));
-		// When the finger lifts, the row snaps to the closer end. For example, with a 200px delete
-		// view scrolled 120px, 120 ≥ 100, so it opens fully to 200. ACTION_UP is consumed; other
-		// events return false and pass through.
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:// 手指抬起后
-					ViewHolder viewHolder = (ViewHolder) v.getTag();// 再次拿到viewHolder
-					int scrollX = viewHolder.scroll.getScrollX();// 获取自己Scroll滚动的位置,取决于手指滑动的距离
-					int actionW = viewHolder.delete.getWidth();// menu的宽度
-					if (scrollX < (actionW / 2)) {// 隐藏删除按钮
-						// 渐变整个item至本来的位置
-						viewHolder.scroll.smoothScrollTo(0, 0);
-					} else { // 显示删除按钮
-						viewHolder.scroll.smoothScrollTo(actionW, 0);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
-		mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-
-				final ViewHolder viewHolder = (ViewHolder) v.getTag();
-				// Slides the scroll view one screen width to the left over 200 ms. The model is
-				// removed only in onAnimationEnd, so the row stays visible until it has slid away.
-				// Removal is by the captured object, not by position.
-				ObjectAnimator objAnimator = ObjectAnimator.ofFloat(viewHolder.scroll, "translationX", new float[] { 0, -mScreentWidth });
-				objAnimator.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mList.remove(model);
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-				objAnimator.setDuration(200);
-				objAnimator.start();
-			}
-		});
-
+		holder.content.setLayoutParams(lp);
+		// Both the row and the delete view carry the holder, because the shared touch and delete
+		// listeners fetch it with v.getTag().
+		view.setTag(holder);
+		holder.delete.setTag(holder);
+		holder.mRangeSeekBar.setOnRangeSeekBarChangeListener(new ChangeListener(holder));
+		holder.mChoiceTime.setOnClickListener(new ChoiceListener(holder));
+		// Added once per row; adding it on every bind would stack watchers on a recycled field.
+		holder.input.addTextChangedListener(new inputListener(holder));
+		view.setOnTouchListener(mRowTouchListener);
+		holder.delete.setOnClickListener(mDeleteListener);
+		return holder;
+	}
+
+	/**
+	 * Shows the model in the row and makes it the model that the row's listeners write to.
+	 */
+	private void bindHolder(ViewHolder holder, TimeModel model) {
+		holder.model = model;
+		// A recycled row may still be swiped open, or shifted off screen by a finished delete.
+		holder.scroll.setTranslationX(0);
+		holder.scroll.scrollTo(0, 0);
+		showYear(holder, model);
+		// The watcher already points at this model, so setText only copies the wage onto itself.
+		holder.input.setText(model.wage);
+		// The range is set before the selection: the bar probably keeps its selection relative
+		// to its current range, and a recycled bar may still carry the range of its last row.
 		// 是否是1992年
 		if (model.year.equals("1992")) {
 			// For 1992 only months 10–12 are selectable, and stored values are pulled into that
 			// range. A minTime below 10 becomes 10, and a maxTime of 10 or less becomes 12, so the
 			// default 1–12 turns into 10–12.
-			mViewHolder.mRangeSeekBar.setRangeValues(10, 12);
+			holder.mRangeSeekBar.setRangeValues(10, 12);
 			if (model.minTime < 10) {
 				model.minTime = 10;
-				mViewHolder.mRangeSeekBar.setSelectedMinValue(10);
-			} else {
-				mViewHolder.mRangeSeekBar.setSelectedMinValue(model.minTime);
 			}
 			if (model.maxTime <= 10) {
 				model.maxTime = 12;
-				mViewHolder.mRangeSeekBar.setSelectedMaxValue(12);
-			} else {
-				mViewHolder.mRangeSeekBar.setSelectedMaxValue(model.maxTime);
-			}
-			mViewHolder.mTime.setText((changeNum(model.minTime) + " ~ ") + changeNum(model.maxTime));
+			}
 		} else {
 			// Any other year, including a blank one, gets the full 1–12 range.
-			mViewHolder.mRangeSeekBar.setRangeValues(1, 12);
-		}
-		return view;
-	}
-
-	/**
-	 * On each edit, copies the field's text into the wage of the row at the bound position.
+			holder.mRangeSeekBar.setRangeValues(1, 12);
+		}
+		holder.mRangeSeekBar.setSelectedMinValue(model.minTime);
+		holder.mRangeSeekBar.setSelectedMaxValue(model.maxTime);
+		// The label shows month names, e.g. minTime 3 and maxTime 7 give "三月 ~ 七月".
+		holder.mTime.setText((changeNum(model.minTime) + " ~ ") + changeNum(model.maxTime));
+	}
+
+	/**
+	 * Shows the year in the normal text colour, or the prompt in the layout's own colours when
+	 * the year is blank.
+	 */
+	private void showYear(ViewHolder holder, TimeModel model) {
+		if (!TextUtils.isEmpty(model.year)) {
+			holder.mYear.setText(model.year);
+			holder.mYear.setTextColor(context.getResources().getColor(R.color.sebao_text_color));
+		} else {
+			holder.mYear.setText("（请选择）");
+			holder.mYear.setTextColor(holder.yearDefaultColors);
+		}
+	}
+
+	/**
+	 * On each edit, copies the field's text into the wage of the model the row currently shows.
 	 */
 	private class inputListener implements TextWatcher {
 
-		int position;
-
-		public inputListener(int position) {
-			this.position = position;
+		ViewHolder holder;
+
+		public inputListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -249,7 +287,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mList.get(position).wage = s.toString();
+			holder.model.wage = s.toString();
 		}
 	}
 
@@ -443,19 +481,17 @@
 	 * Refreshes the label and stores the new bounds in the row's model on every seek bar move.
 	 */
 	private class ChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
-		public TextView tv;
-		public TimeModel model;
-
-		public ChangeListener(TextView tv, TimeModel model) {
-			this.tv = tv;
-			this.model = model;
+		public ViewHolder holder;
+
+		public ChangeListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-			tv.setText((changeNum(minValue) + " ~ ") + changeNum(maxValue));
-			model.maxTime = maxValue;
-			model.minTime = minValue;
+			holder.mTime.setText((changeNum(minValue) + " ~ ") + changeNum(maxValue));
+			holder.model.maxTime = maxValue;
+			holder.model.minTime = minValue;
 		}
 	}
 
@@ -465,36 +501,31 @@
 	 */
 	private class ChoiceListener implements View.OnClickListener {
 
-		TimeModel model;
-		TextView tv;
-		YearPickDialog dialog;
-		RangeSeekBar<Integer> seekBar;
-
-		ChoiceListener(TimeModel model, TextView tv, RangeSeekBar<Integer> seekBar) {
-			this.model = model;
-			this.tv = tv;
-			this.seekBar = seekBar;
+		ViewHolder holder;
+
+		ChoiceListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			dialog = new YearPickDialog();
+			// Taken when the dialog opens, so the picked year goes to this row's model even if
+			// the view is rebound to another model while the dialog is showing.
+			final TimeModel model = holder.model;
+			final YearPickDialog dialog = new YearPickDialog();
 			dialog.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The label still shows the old year here. Leaving 1992 triggers a refresh so
-					// getView restores the 1–12 range.
-					if (tv.getText().equals("1992")) {
-						notifyDataSetChanged();
-					}
+					boolean wasLimited = model.year.equals("1992");
 					model.year = "" + dialog.getYear();
 					dialog.dismiss();
-					tv.setText(model.year);
-					tv.setTextColor(context.getResources().getColor(R.color.sebao_text_color));
-					// Picking 1992 triggers a refresh so getView applies the 10–12 limit to this
-					// row.
-					if (dialog.getYear()==1992) {
+					if (holder.model == model) {
+						showYear(holder, model);
+					}
+					// Leaving 1992 restores the 1–12 range and picking 1992 applies the 10–12
+					// limit; either way the refresh lets getView set the range again.
+					if (wasLimited || dialog.getYear() == 1992) {
 						notifyDataSetChanged();
 					}
 				}
@@ -514,5 +545,8 @@
 		View content;
 		View delete;
 		HorizontalScrollView scroll;
+		/** The model the row shows now; every row listener reads it when it fires. */
+		TimeModel model;
+		ColorStateList yearDefaultColors;
 	}
 }
